The photo controller test checks just one saved photo, in cell 4, which sits in the middle of the grid. A controller that put every photo into the middle cell, or read one file for all cells, would still pass. The mask check also looks only at a pad cell, and nothing confirms that photos survive a refresh. The test should save photos for two cells in different colours and check each one lands in its own cell. It should check that the mask shapes photo cells as well, and that refresh keeps the photos in place. The photo file stream should also be closed once it is written.

Today the test builds one blue bitmap, compresses it to p4.jpg in the files directory, and then builds the controller. It reads the pixel at cell 0's centre and compares it with the pad asset. It reads the pixel at cell 4's centre and expects a blue channel of 255, within 8. So there is exactly one photo in play, and it sits in the middle of a three by three grid. That gives weak evidence that the controller maps a file name to a cell. Cell 4 is also what a reversed order would hit, since reversing nine cells maps 4 to itself. A controller that loaded the first photo it found into every cell would fail only at cell 0, and cell 0 is checked against the pad asset, not against a photo.

The fix that suits the test's own style is a second photo in a corner cell with a colour that cannot be confused with blue. I pick cell 8, red. Under a correct mapping, cell 8's centre reads red near 255 and blue near 0. If the controller reversed the order, cell 8 would show a pad and the check would fail. If it copied one photo everywhere, cell 8 would come out blue and the blue channel assertion would fail too. Checking both channels on cell 8 keeps the new check as sharp as the existing one and does not depend on exact JPEG values.

Writing two photos the same way means the bitmap, eraseColor and compress lines would appear twice. I want a small private helper that takes the root view, a cell index and a colour. It writes a 50 by 50 JPEG named "p" + index + ".jpg" into the files directory. Today the FileOutputStream is created inline in the compress call and never closed. The helper opens the stream, compresses into it, and closes it in a finally block. Then each file is complete and released before the controller reads it, and the test no longer leaks a handle per photo. The file names stay exactly the ones the controller already reads. p4.jpg keeps its name, and p8.jpg follows the same pattern. The comment that says cell 4's photo is written before the controller is built becomes a comment about both photos, and it says why there are two.

The mask part currently measures a corner offset as 0.38 times the horizontal distance between cell 0's and cell 4's centres. It checks that this corner of cell 0 is transparent (pixel 0) under the default circle mask. After setMaskType(1, ...) and refresh it checks that the corner is no longer 0. That only covers a pad cell. Photo cells are most likely drawn through a separate path, since they come from decoded files rather than the pad asset. The same corner offset can be applied around cell 4's centre, because every cell has the same tile size. Before the mask change, cell 4's corner should read 0. After refresh it should read blue near 255, not just something non-zero, because inside the square mask the corner is part of the photo. The blue photo is uniform, so any pixel of the tile is blue.

Refresh redraws the cells, and a redraw that dropped the photos or mixed them up would go unnoticed today. After refresh I check cell 4's centre for blue near 255 again, and cell 8's centre for red near 255. Those centres lie inside both masks, so the new mask type cannot hide them. The checks are about placement, not shape.

Take cell 8's centre before any mask change. With the current lines nothing is written for it, so the controller probably shows a pad there, and the test never looks. With the new lines p8.jpg holds a solid red image, so the pixel should give Color.red of about 255 and Color.blue of about 0, within 8 each. Take cell 4's corner at c4 plus corner on both axes. Under the default mask the pixel is 0. After switching to mask type 1 and calling refresh, Color.blue of that pixel should be about 255.

I considered putting the extra photo in cell 0 instead of cell 8. Cell 0 is the test's reference for what a cell without a saved photo shows, so it has to stay without a photo. Cell 8 is the opposite corner of the grid and is checked by nothing else. I also thought about splitting the work into separate test methods. The mask part depends on the preference the first half of the flow leaves in place, and the listener part shares the same controller, so one flow fits better.

None of the existing assertions change. The pad comparison at cell 0, the blue check at cell 4, the listener order of 7 then 5, and both corner checks on cell 0 all stay as they are. The only change is that the blue photo is now written through the helper rather than inline. The header comment is updated to mention the red photo in cell 8, and that the mask applies to pad and photo cells alike while refresh keeps the photos in their cells. No imports change: File, FileOutputStream, Bitmap, Color and View are already imported, and the helper declares throws Exception just like the test method.

@@ -1,9 +1,10 @@
 /*
  * Inflates the modern layout and checks PhotoPatternController's drawing by reading pixels at cell
- * centres through TouchDraw. A cell without a saved photo shows the pad asset, and cell 4 shows
- * the blue image saved as p4.jpg in the files directory. The test then checks that only
- * single-cell draws reach the cell-select listener. It also checks that changing the mask type and
- * calling refresh changes what a tile corner draws.
+ * centres through TouchDraw. A cell without a saved photo shows the pad asset, cell 4 shows the
+ * blue image saved as p4.jpg and cell 8 the red image saved as p8.jpg in the files directory.
+ * The test then checks that only single-cell draws reach the cell-select listener. It also checks
+ * that changing the mask type and calling refresh changes what a tile corner draws, on pad and
+ * photo cells alike, while each photo stays in its own cell.
  */
 package com.beldezo.core.vpattern.controller.photo;
 
@@ -38,21 +39,26 @@
     @Test
     public void cellsShowTheirPhotosStealthTapsSelectAndRefreshAppliesTheMask() throws Exception {
         View root = TouchDraw.show(R.layout.core_passcode_layout_modern);
-        Bitmap blue = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        // Cell 4's photo is written before the controller is built, so it is there when the
-        // controller loads the cells.
-        blue.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(root.getContext().getFilesDir(), "p4.jpg")));
+        // The photos of cells 4 and 8 are written before the controller is built, so they are
+        // there when the controller loads the cells. Two cells in different colours show that
+        // each photo lands in the cell its file name gives.
+        savePhoto(root, 4, Color.BLUE);
+        savePhoto(root, 8, Color.RED);
         Bitmap pad = BitmapFactory.decodeStream(root.getContext().getAssets().open("pad/a0.png"));
 
         PhotoPatternController controller = new PhotoPatternController(root);
         View view = root.findViewById(R.id.pattern_view);
         float[] c0 = TouchDraw.center(view, 0);
         float[] c4 = TouchDraw.center(view, 4);
+        float[] c8 = TouchDraw.center(view, 8);
         assertEquals(pad.getPixel(90, 90), TouchDraw.pixel(view, c0[0], c0[1]));
         // JPEG compression can shift colour channels slightly, so the blue channel is compared
         // with a tolerance of 8.
         assertEquals(255, Color.blue(TouchDraw.pixel(view, c4[0], c4[1])), 8);
+        // Cell 8 shows its own red photo, not cell 4's blue one.
+        int atC8 = TouchDraw.pixel(view, c8[0], c8[1]);
+        assertEquals(255, Color.red(atC8), 8);
+        assertEquals(0, Color.blue(atC8), 8);
 
         final List<Integer> selected = new ArrayList<>();
         controller.setStealthListener(new PhotoPatternController.CellSelectListener() {
@@ -68,13 +74,31 @@
         TouchDraw.draw(view, 5);
         assertEquals(Arrays.asList(7, 5), selected);
 
-        // A tile corner: outside the default circle mask, inside the square one.
+        // A tile corner: outside the default circle mask, inside the square one. The mask shapes
+        // photo cells the same way it shapes pad cells.
         float corner = (c4[0] - c0[0]) * 0.38f;
-        // A pixel value of 0 is fully transparent, so the default mask leaves the corner undrawn.
+        // A pixel value of 0 is fully transparent, so the default mask leaves the corners undrawn.
         assertEquals(0, TouchDraw.pixel(view, c0[0] + corner, c0[1] + corner));
+        assertEquals(0, TouchDraw.pixel(view, c4[0] + corner, c4[1] + corner));
         LockerPreferences.setMaskType(1, root.getContext());
         controller.refresh();
         // The new mask type shows only after refresh redraws the cells.
         assertNotEquals(0, TouchDraw.pixel(view, c0[0] + corner, c0[1] + corner));
+        assertEquals(255, Color.blue(TouchDraw.pixel(view, c4[0] + corner, c4[1] + corner)), 8);
+        // Redrawing the cells keeps each photo in its own cell.
+        assertEquals(255, Color.blue(TouchDraw.pixel(view, c4[0], c4[1])), 8);
+        assertEquals(255, Color.red(TouchDraw.pixel(view, c8[0], c8[1])), 8);
+    }
+
+    /** Saves a 50 by 50 JPEG of one colour as cell {@code index}'s photo in the files directory. */
+    private static void savePhoto(View root, int index, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(new File(root.getContext().getFilesDir(), "p" + index + ".jpg"));
+        try {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
     }
 }
